Moving the highlight between amount boxes is left entirely to the caller today: a tap is only reported, and the caller must correct every bean's isSelect flag and refresh the adapter. Please add an optional single-choice mode, switched with setSingleSelect(boolean), where a tap highlights its own box and clears the previous one before the tap is reported. The starting choice is the first flagged bean, and setData starts over from the flags. getSelectedPosition() should return the first highlighted position, or RecyclerView.NO_POSITION. Screens that don't switch it on must behave as they do now.

The adapter draws a selectable list but takes no part in the selecting. The branch that picks the yellow or the white background asks bean.isSelect(), and the click handler only calls itemCkick with the amount and the position. The file comment says so openly: the caller has to update the flags and then call setData or a notify method before the highlight moves. Choosing one amount out of several is probably the common use of such boxes, and every screen that wants it has to write the same clear-the-old, set-the-new loop.

There is a second cost. The route through setData ends in notifyDataSetChanged, so a tap that alters two boxes at most invalidates all of them. The adapter is the one place that knows which box loses the highlight and which one gains it, so it is the natural owner of this move.

I can't simply make this the new behaviour. FpPayView builds the adapter with mListUse, registers itself through setOnItemclick and hands the same list to setData, so it probably relies on the flags being the truth. The mode therefore has to be opt-in and off by default. With it off, the highlight test still comes down to bean.isSelect(), setData does nothing beyond what it does now, and a tap goes straight to the listener.

The obvious alternative is to let the adapter write the flag on the beans. I decide against it. This code only ever reads isSelect, the comment promises that nothing here changes it, and the caller shares those bean objects, so writing to them would alter the caller's data behind its back. Keeping the choice in the adapter leaves that promise intact. The price is that in the new mode the flags no longer tell the current choice, which is why callers need getSelectedPosition to ask for it.

Next is what to remember: a position or a bean. A position is tempting because the click handler already has one, but it goes wrong as soon as a caller inserts or removes an item ahead of it and uses one of the finer notify methods. Remembering the bean itself makes the highlight follow the amount, and the position is looked up when it is needed. I compare by identity, so two different beans with the same amount are not both highlighted. The one oddity is a list holding the very same object twice, where both boxes would count as chosen; I accept that, since each amount probably has its own bean.

The flags still have a use in the new mode: they give the starting choice. Switching the mode on takes the first flagged bean, and setData does the same for the list it receives, because a fresh list may not contain the old bean at all. This means a caller that answers a tap by calling setData with flags it has not updated sends the highlight back to the flagged box. That follows from setData meaning "start from this list", and the comment there should state it. Switching the mode off drops the remembered bean and redraws from the flags.

Take three beans with amounts 50, 100 and 200, where only 100 is flagged. Under the present lines, a tap on the last box calls itemCkick("200", 2), and the branch on bean.isSelect() keeps picking yellow for 100 until the caller changes the flags and refreshes. With the mode on, the remembered bean starts as the 100 one and getSelectedPosition returns 1. The same tap remembers the 200 bean, asks for positions 1 and 2 to be redrawn, and only then calls itemCkick("200", 2). From that moment getSelectedPosition returns 2, while the flag on 100 is still set.

The order inside the click handler matters. If the listener ran first, asking the adapter for its selection from inside itemCkick would give the previous amount. It could also call setData, and moving the highlight afterwards would override the choice that setData has just made. Moving first and reporting second avoids both.

For the redraw I use notifyItemChanged with a payload on the two positions. Without a payload, the default item animator cross-fades between two holders, which looks like a flicker on a small box. A non-empty payload lets it reuse the same holder. I don't need a separate partial bind, because the payload form of onBindViewHolder falls through to the ordinary one by default, and binding one box is cheap.

Several edge cases fall out of this. When nothing is chosen yet, the old position is NO_POSITION and only the tapped box is redrawn. A tap on the box that is already chosen leaves it chosen and just redraws it; I don't add toggling, since nothing suggests that an amount should be deselected that way. If several beans are flagged, the default mode keeps showing them all, while the new mode shows only the first. Null entries in the list are skipped when searching.

The listener is still called unconditionally, so a screen in the new mode has to register one just as before. The file comment does need to change, since its claim that the caller must always move the highlight becomes true only of the default mode.

A test should pin the default mode first: flags alone decide the highlight, and a tap leaves getSelectedPosition where the flags put it. For the new mode it should check the starting position, the position as read from inside itemCkick, the two change notifications after a tap, that no isSelect flag is altered, and that setData returns to the first flagged bean, or to NO_POSITION when the list has none. Inserting an item ahead of the chosen one and finding the position one higher would guard the decision to remember the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable amounts as boxes, three to a row across the screen, highlights the selected
- * ones and reports a tap with the amount and position. Selection lives in each bean's isSelect
- * flag, and nothing here changes it. The caller has to update the flags and then call setData or a
- * notify method before the highlight moves.
+ * ones and reports a tap with the amount and position. By default selection lives in each bean's
+ * isSelect flag, and the caller has to update the flags and then call setData or a notify method
+ * before the highlight moves. After setSingleSelect(true) the adapter keeps one selected amount
+ * itself and moves the highlight on each tap. The flags then only give the starting amount.
+ * Nothing here changes the flags in either mode.
  */
 package com.dorvivia.esh.adapter;
 
@@ -31,6 +33,18 @@
      * Receives amount taps; null until setOnItemclick is called.
      */
     private OnItemClick mOnClick;
+    /**
+     * Sent with a highlight change so that the box is redrawn in place instead of cross-fading.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * True when the adapter moves the highlight itself; false when the beans' flags decide it.
+     */
+    private boolean mSingleSelect;
+    /**
+     * The highlighted bean in single-select mode; null when no amount is chosen.
+     */
+    private MoneySelectBean mSelectedBean;
 
     public FpMoneyAdapter(Context mContext, ArrayList<MoneySelectBean> mList) {
         this.mContext = mContext;
@@ -39,6 +53,10 @@
     }
     public void setData(ArrayList<MoneySelectBean> mList){
         this.mList = mList;
+        // In single-select mode a new list starts over from its own flags.
+        if (mSingleSelect){
+            mSelectedBean = findFlagged();
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -64,7 +82,7 @@
             }
             // Both the background and the text colour are set in each branch, so a recycled box
             // switches fully between the selected and unselected look.
-            if (bean.isSelect()){
+            if (isHighlighted(bean)){
                 holder.money.setBackgroundResource(R.drawable.shap_yellow_4);
                 holder.money.setTextColor(mContext.getResources().getColor(R.color.color_white));
             }else {
@@ -85,11 +103,64 @@
             holder.money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  // The highlight moves before the report, so the listener can already ask for the
+                  // new selection.
+                  if (mSingleSelect){
+                      moveHighlight(bean);
+                  }
                   // Passes the position captured at this bind, which matches the list until the
                   // caller changes it.
                   mOnClick.itemCkick(bean.getMoney(),position);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns single selection on or off. When on, the first bean whose isSelect flag is set starts
+     * highlighted, and a tap moves the highlight to its own box. When off, the flags decide.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        mSingleSelect = singleSelect;
+        mSelectedBean = singleSelect ? findFlagged() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted amount, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i++){
+            MoneySelectBean bean = mList.get(i);
+            if (bean != null && isHighlighted(bean)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(MoneySelectBean bean){
+        return mSingleSelect ? bean == mSelectedBean : bean.isSelect();
+    }
+
+    private MoneySelectBean findFlagged(){
+        for (MoneySelectBean bean : mList){
+            if (bean != null && bean.isSelect()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void moveHighlight(MoneySelectBean bean){
+        int oldPosition = getSelectedPosition();
+        mSelectedBean = bean;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, HIGHLIGHT_CHANGED);
         }
     }
 
